The registry can notify lifecycle, network-event and request listeners, but callers have no way to put a listener into those lists. Frame-size listeners can be added but never taken out again. Time listeners can only be changed through the raw shared list, which skips the lock the notifications use. As a result, three kinds of notification reach nobody, and registrations can only grow.

Every list should support registering and unregistering a listener under its own lock. Registration should skip duplicates, as frame listeners already do, and unregistering should report whether the listener was present.

The registry keeps five static, final, private lists and a notify method for each kind of event. Every notify method synchronizes on its list and either calls the listeners in order or, for requests and responses, submits one task per handler to the main scheduler. Nothing here is wrong with the fan-out itself. The problem is getting listeners into and out of the lists.

Only frame listeners have a registration method. addFrameListener takes the frameListeners lock, skips a listener that is already present by equals, and appends it. Time listeners can be reached through getTimeListeners, which hands out the shared list itself. Its comment says outside changes made through it are not done under the list's lock. lifecycleListeners, eventListeners and requestListeners have no entry point at all. They are private, so nothing outside the class can reach them, and the class itself never adds to them. notifyStarted, notifyStopped, notifyEvent, notifyRequestAsync and notifyResponseAsync therefore always find an empty list and do nothing. No list can be shrunk through the registry either, so a listener that goes away stays registered for the life of the process. That matters more because the lists are static: every ListenerRegistry instance shares them.

The fix is to give each list a pair of methods, one to register and one to unregister, built like the existing addFrameListener. Each registration method synchronizes on its list, checks contains, and adds only when the listener is missing. Each unregistration method synchronizes on the same list and returns the result of ArrayList.remove(Object), so a caller can tell whether the listener was present. That gives addEventListener and removeEventListener, addRequestListener and removeRequestListener, addLifecycleListener and removeLifecycleListener, removeFrameListener, and addTimeListener and removeTimeListener.

I considered making the lists reachable through more getters like getTimeListeners, since the file already has that pattern. I reject it. That getter already shows the weakness: anyone holding the list can add while another thread is inside notifyTimeChanged, and the loop there would fail. Handing out three more raw lists would spread that problem. Methods that take the same lock as the notifications keep every change ordered with respect to the loops.

I keep getTimeListeners exactly as it is, because other code may rely on it returning the live list. I only extend its comment to point out that addTimeListener and removeTimeListener make the same changes while holding the lock. The existing sentence stays true, since the getter still does no locking itself.

Duplicate handling follows addFrameListener, because that is the one policy the file already states. Adding the same listener twice leaves one entry, so it is notified once per event. The contains check and the add happen under one lock, so two threads cannot both pass the check and insert the same listener twice. Remove uses equals too, so it matches however contains matched. ArrayList.remove drops only the first equal element. Because additions never create duplicates, that is the only one.

Returning boolean from the remove methods is a small addition, but it is cheap and useful. A caller tearing down can see whether it was actually registered. The add methods stay void to match addFrameListener, and none of the existing signatures change.

For the request list, unregistering has a limit I want written down. notifyRequestAsync and notifyResponseAsync hold the lock only while submitting tasks, and each task captures its handler. A handler removed after a notification was submitted can still have onRequest or onResponse called once that task runs on the main scheduler. Removal only stops future notifications. Cancelling queued tasks would need changes to the scheduler, which this file does not own, so a comment on removeRequestListener says so.

The synchronous lists have a different edge case. The notify loops hold the lock while calling listeners, and Java monitors are reentrant. So a listener that calls, say, removeFrameListener on itself from inside onValueChanged enters the lock, removes from the list mid-iteration, and the enhanced-for loop then throws ConcurrentModificationException unless that listener was second to last. Registering from inside a callback would do the same. Before this change that case could arise through the raw time list or through addFrameListener, and it behaves the same way there. Iterating over a copy in every notify method would fix it, but it would change the locking described at the top of the class and touch every notification. That is beyond adding registration, so I document the limit on removeFrameListener and leave the loops alone. Calls from other threads are safe: they wait until the notification finishes.

Here is an example with the event list. Today, notifyEvent with any event reaches nobody, because eventListeners is always empty. After the change, addEventListener(a) followed by addEventListener(a) leaves one entry. notifyEvent(e) then calls a.onNetworkTypeChanged(e) exactly once. removeEventListener(a) returns true, a second removeEventListener(a) returns false, and a later notifyEvent(e) calls nothing.

A second example uses frames. Today, addFrameListener(f) followed by notifyFrameSize(640, 480) calls f.onValueChanged(640, 480), and f can never be taken out. After the change, removeFrameListener(f) returns true, and the same notifyFrameSize(640, 480) call finds the list empty and calls nothing. Lifecycle listeners behave the same way. After addLifecycleListener(m), notifyStarted calls m.start() and notifyStopped calls m.stop(). After removeLifecycleListener(m), neither is called.

Nothing else in the class needs to change. The notify methods already read from the lists these new methods write to. The private dispatch helpers stay as they are. Because the lists are static, a listener registered through one instance is notified by every instance and can be removed through any of them. That matches how addFrameListener already behaves, and the class comment on the fields already says so.

Tests should check several things. A duplicate add yields a single callback per event for each list. Remove returns true once and then false. After removal, notifyStarted, notifyStopped, notifyEvent, notifyFrameSize, notifyTimeChanged and notifyTimeUpdated no longer call the listener. For requests, a test should check that a handler added through addRequestListener gets onRequest and onResponse through the scheduler. It should also pin down that a handler removed before notifyRequestAsync gets no task at all. Tests should clear whatever they register, since the static lists outlive each test.

@@ -76,6 +76,25 @@
         }
     }
 
+    public void addEventListener(NetworkTypeListener eventListener)
+    {
+        synchronized (eventListeners)
+        {
+            if (!eventListeners.contains(eventListener))
+            {
+                eventListeners.add(eventListener);
+            }
+        }
+    }
+
+    public boolean removeEventListener(NetworkTypeListener eventListener)
+    {
+        synchronized (eventListeners)
+        {
+            return eventListeners.remove(eventListener);
+        }
+    }
+
     public void notifyRequestAsync(Request request)
     {
         synchronized (requestListeners)
@@ -94,6 +113,17 @@
         }
     }
 
+    public void addRequestListener(RequestHandler requestListener)
+    {
+        synchronized (requestListeners)
+        {
+            if (!requestListeners.contains(requestListener))
+            {
+                requestListeners.add(requestListener);
+            }
+        }
+    }
+
     public void addFrameListener(ValueChangeListener frameListener)
     {
         synchronized (frameListeners)
@@ -107,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns true if the listener was registered. Waits for a notification in progress on another
+     * thread; calling it from inside onValueChanged during notifyFrameSize is not supported, since
+     * the list would change while it is being iterated.
+     */
+    public boolean removeFrameListener(ValueChangeListener frameListener)
+    {
+        synchronized (frameListeners)
+        {
+            return frameListeners.remove(frameListener);
+        }
+    }
+
     public void notifyStarted()
     {
         synchronized (lifecycleListeners)
@@ -117,6 +160,17 @@
                 {
                     lifecycleListener.start();
                 }
+            }
+        }
+    }
+
+    public void addLifecycleListener(MonitorListener lifecycleListener)
+    {
+        synchronized (lifecycleListeners)
+        {
+            if (!lifecycleListeners.contains(lifecycleListener))
+            {
+                lifecycleListeners.add(lifecycleListener);
             }
         }
     }
@@ -124,11 +178,31 @@
     /**
      * Returns the shared list itself, so anything added or removed through it is seen by
      * notifyTimeChanged and notifyTimeUpdated; outside changes are not made under the list's lock
-     * by this method.
+     * by this method. addTimeListener and removeTimeListener make the same changes while holding
+     * that lock.
      */
     public ArrayList<TimeListener> getTimeListeners()
     {
         return timeListeners;
+    }
+
+    public void addTimeListener(TimeListener timeListener)
+    {
+        synchronized (timeListeners)
+        {
+            if (!timeListeners.contains(timeListener))
+            {
+                timeListeners.add(timeListener);
+            }
+        }
+    }
+
+    public boolean removeTimeListener(TimeListener timeListener)
+    {
+        synchronized (timeListeners)
+        {
+            return timeListeners.remove(timeListener);
+        }
     }
 
     public void notifyTimeUpdated(long time)
@@ -161,6 +235,18 @@
         }
     }
 
+    /**
+     * Returns true if the handler was registered. Tasks already submitted by notifyRequestAsync or
+     * notifyResponseAsync still run on the main scheduler; only later notifications skip it.
+     */
+    public boolean removeRequestListener(RequestHandler requestListener)
+    {
+        synchronized (requestListeners)
+        {
+            return requestListeners.remove(requestListener);
+        }
+    }
+
     public void notifyStopped()
     {
         synchronized (lifecycleListeners)
@@ -175,6 +261,14 @@
         }
     }
 
+    public boolean removeLifecycleListener(MonitorListener lifecycleListener)
+    {
+        synchronized (lifecycleListeners)
+        {
+            return lifecycleListeners.remove(lifecycleListener);
+        }
+    }
+
     private static void dispatchResponse(RequestHandler requestListener, Request request)
     {
         requestListener.onResponse(request);
